A log record can carry only one annotation at a time. Annotating a record that already has one, including one given when the record was built, silently throws the earlier text and its display line away. I want to be able to put a further annotation on a record while keeping the ones already there. Each should show on its own line, oldest first, and all the texts should be readable back in that order. Setting an annotation must still replace everything, and the existing getter should report the newest text. Adding a null annotation should do nothing.

Today setAnnotate stores its argument in the single annotate field, builds a fresh Vector of capacity one, puts one slavedEntry in it and hands that to setDisplayList. Nothing from an earlier call goes into the new list, and the one String field is overwritten as well. The comment above the method says as much: only the latest annotation line is shown. So the loss is not a display quirk; the record keeps no trace of the first text at all.

That matters because annotations can come from more than one place. The log-building code creates records through the four-argument constructor, so a record may already have a comment from the moment it exists. Anyone who annotates it afterwards wipes that comment out. A caller could read getAnnotate, glue the new text on and set the result, but that makes one combined string passed through formatAnnotation once, not two separate lines, and it has to be repeated wherever it is needed.

I don't want to make setAnnotate itself accumulate. Existing callers may set the same record twice and rely on the second text winning, and they would suddenly see both. A separate addAnnotate keeps that contract and makes the choice explicit at the call. I also considered fetching the current display list and appending to it, but this class only ever hands that list over, and the texts could not be read back from the finished slavedEntry objects without leaning on more of their interface. Keeping the raw texts here in a Vector named annotations and building the lines from them is simpler.

Both methods need the same list building, so it goes into a private showAnnotations that takes the texts, creates one slavedEntry per text through formatAnnotation, and calls setDisplayList once. It stores the texts in the field only after that has succeeded. If formatting a text ever throws, the remembered texts still match the last list that was handed over. addAnnotate works on a copy of the current texts for the same reason. Earlier texts are formatted again on each addition, which is fine for the handful of notes a record is likely to get.

Take a record built without a comment. Under the present code, setAnnotate("A") followed by setAnnotate("B") leaves one display line for B, and getAnnotate returns "B". That sequence gives the same result afterwards. With setAnnotate("A") followed by addAnnotate("B"), the list holds two entries, A then B, getAnnotate returns "B", and getAnnotations returns the array "A", "B". A later setAnnotate("C") brings it back to a single line and a single text.

Null needs some care. The constructor already tests its comment for null, so addAnnotate ignores null in the same spirit and leaves both the newest text and the list alone. setAnnotate has no such test, and I leave it that way: null still goes to formatAnnotation as it does now, whatever that makes of it. If it is accepted, getAnnotations reports one null element, which honestly reflects what was set. A record that has never been annotated gives an empty array rather than null.

There is probably one of these objects per log record, and most will likely never be annotated, so the field starts as a Vector of capacity zero instead of the default ten slots. getAnnotations returns a fresh array, so a caller cannot alter the record's texts by writing into it. The class comment speaks of a single extra display line and has to be corrected, and the constructor deserves a sentence saying that its comment is the first annotation.

A test should pin down the two sequences above, a constructor comment followed by an addition, null passed to addAnnotate, and the empty array. It should also look at what displayList produces for two annotations: the class comment says the extra line goes before the entry, and I expect several to come out in list order, but that still has to be checked in the parent class.

@@ -2,8 +2,8 @@
  * Views one log record as a fixed-column slice [start, end) of a shared character buffer and
  * extracts fields by column offset on demand. The SP letter at start and the key in columns 41 to
  * 48 go to the Entry constructor. The three trailing status words are parsed once, at
- * construction. Setting an annotation attaches a single extra display line, which displayList adds
- * before the entry.
+ * construction. Each annotation attaches one extra display line, which displayList adds before the
+ * entry. Setting an annotation replaces the earlier ones, adding one keeps them.
  */
 package com.emc.clariion.oldframework.LogAnalysis.DataModel;
 
@@ -16,6 +16,8 @@
     private int start;
     private int end;
     private String annotate;
+    // All current annotation texts, oldest first; annotate is the newest of them.
+    private Vector annotations=new Vector(0);
     private boolean marked=false;
     private boolean windowed=false;
     private int[] colorIndex = { -1, -1};
@@ -36,6 +38,10 @@
 	// the last three words of the buffer.
 	extendedStatus=parseExtendedStatus(buffer.toString());
     }
+
+    /**
+     * A comment that is not null becomes the first annotation; addAnnotate puts more after it.
+     */
     public SequenceEntry(CharBuffer buffer,int start,int end,String comment)
     {
 	this(buffer,start,end);
@@ -102,16 +108,51 @@
     }
 
     /**
-     * Replaces any earlier display list, so only the latest annotation line is shown.
+     * Replaces all earlier annotations, so only this annotation line is shown.
      */
     public void setAnnotate(String annotate)
     {
         this.annotate=annotate;
-		Vector list=new Vector(1);
-		list.add(new slavedEntry(this, formatAnnotation(annotate)));
-		setDisplayList(list);
+	Vector texts=new Vector(1);
+	texts.add(annotate);
+	showAnnotations(texts);
     }
 
+    /**
+     * Keeps the earlier annotations and shows this one on a line of its own after them. Null is
+     * ignored.
+     */
+    public void addAnnotate(String annotate)
+    {
+	if(annotate!=null){
+	    this.annotate=annotate;
+	    Vector texts=new Vector(annotations);
+	    texts.add(annotate);
+	    showAnnotations(texts);
+	}
+    }
+
+    private void showAnnotations(Vector texts)
+    {
+	Vector list=new Vector(texts.size());
+	for(int i=0;i<texts.size();i++){
+	    list.add(new slavedEntry(this, formatAnnotation((String)texts.get(i))));
+	}
+	setDisplayList(list);
+	annotations=texts;
+    }
+
+    /**
+     * All annotation texts, oldest first; empty if there are none.
+     */
+    public String[] getAnnotations()
+    {
+	return (String[])annotations.toArray(new String[annotations.size()]);
+    }
+
+    /**
+     * The newest annotation text only.
+     */
     public String getAnnotate()
     {
         return annotate;
